Adding a tagged fragment twice, for example after an activity is recreated or a setup path runs again, puts a second copy into the container. Callers need a way to add under a tag only when no fragment with that tag exists, and to get back the existing one.

The tagged add helper begins a transaction, calls add with the frame id and tag, and commits with commitAllowingStateLoss. It never checks whether the fragment manager already holds a fragment under that tag. After an activity is recreated, the fragment manager restores the fragments it had, and onCreate often runs the same setup again. A second tagged add then stacks a new instance on top of the restored one in the same container. Today each caller would have to write the findFragmentByTag check itself. The tag exists mainly so that lookup can happen, so the check belongs next to the add.

I will add a separate helper rather than change the existing tagged add. Callers may depend on that method always adding, and its void signature gives them nothing back. The new helper looks up the tag first. If a fragment is found, it returns that fragment and commits nothing. If none is found, it delegates to the existing tagged add, so the commit style and the logging of exceptions stay the same, and it returns the fragment it was given. Returning the fragment matters because the caller should keep working with the instance that is really in the container, not with the one it just built.

There is an edge case. The commit is scheduled rather than run at once, and findFragmentByTag does not see transactions that are still pending. Two calls in a row before the fragment manager runs its queue can therefore still both add. I will state this in the javadoc rather than force executePendingTransactions, which would change the timing callers get. A null tag matches nothing, so the helper simply adds. The class header comment also gets a sentence about the new behaviour.

Example: call the tagged add twice with the tag "home". Today the container ends up with two fragments. With the new helper, the second call returns the first instance and adds nothing. A test should assert both the returned instance and a count of one.

@@ -3,7 +3,8 @@
  * an activity can still be used. Every transaction is committed with commitAllowingStateLoss and
  * kept off the back stack. It may therefore run after the activity has saved its state, but it can
  * be dropped if that state is later restored. Exceptions from the fragment manager are caught, so
- * callers get no signal that a transaction failed.
+ * callers get no signal that a transaction failed. The if-absent add looks the tag up first and
+ * hands back a fragment already registered under it instead of adding a second copy.
  */
 package com.zaltavan.ssydt.utils;
 
@@ -54,6 +55,23 @@
             Log.e("ActivityUtil", "addFragmentToActivity with tag failed", e);
         }
 
+    }
+
+    /**
+     * Adds the fragment under the tag only when the fragment manager holds no fragment with that
+     * tag yet, so a repeated call or one after the activity is recreated does not stack a second
+     * copy. Pending transactions are not seen by the lookup, so two calls before the manager runs
+     * its queue can still both add.
+     *
+     * @return the fragment already registered under the tag, or the given fragment if it was added
+     */
+    public static Fragment addFragmentIfAbsent(FragmentManager fragmentManager, Fragment fragment, int frameId, String fragmentTag) {
+        Fragment existing = fragmentManager.findFragmentByTag(fragmentTag);
+        if (existing != null) {
+            return existing;
+        }
+        addFragmentToActivity(fragmentManager, fragment, frameId, fragmentTag);
+        return fragment;
     }
 
     /**
